The drive picker shows only each drive's name or path, so a user syncing a playlist has no idea which stick or card has room for it. Choosing the wrong drive is only discovered later, when the copy fails partway through. Each listed drive should show how much free space it has and its total capacity, right beside its choice. The contents dialog for a drive should show the same figures, read fresh when it opens. A drive whose size cannot be read should say so rather than show zero. Nothing else about selection should change.

The panel builds one row per drive. Each row has a radio button labelled with the entry in driveNames and, in the next grid column, the View Contents button of a View object made from the matching entry in drivePaths. On Windows the label is the system type description plus the drive letter. Elsewhere it is simply the absolute path of a folder under /media/<user> or /Volumes. Neither label says anything about how big the drive is or how full it is. The only way to learn more is the contents dialog, and that only lists names and icons.

This panel exists so that someone can pick where a playlist gets copied. The caller hands getSelectedDrive straight to setDestinationLocation. Free space is the obvious next question after "which drive is it", and the panel already has the path it needs to answer it. java.io.File exposes getTotalSpace and getUsableSpace, so no new library is needed. The figures can be computed from drivePaths inside the same loop that builds the buttons.

I could fold the space text into the strings in driveNames. I would rather not. driveNames is filled separately by fillDrivesWindows and fillDrivesLinux, so I would have to do the same thing in two places. It would also mix a measured, changing value into what is meant to be the drive's name. A separate JLabel in its own grid column keeps names alone and lines the figures up in a column, which reads better when several drives are listed. The View Contents button moves from column 1 to column 2 to make room. I keep the new labels in a spaceLabels list next to buttons and views, and extend the comment that says these lists stay index-aligned so it names the new one too.

Computing the text belongs in one private method, describeSpace, that takes a path. Both the row label and the contents dialog need the same wording, and View is a non-static inner class, so it can call the outer method directly with its own drivePath. That avoids a second copy of the formatting in View. In the dialog the figure is read when the button is pressed, not when the panel was built. If files were removed or added in the meantime, the dialog shows the current state.

The dialog currently passes the scroll pane alone as the JOptionPane message. JOptionPane accepts an array of message objects and stacks them vertically. Passing a label and then the scroll pane puts the space line above the listing without touching fillPanel. That matters because fillPanel places its "Could not find file path" and "No Folders or Files Found" notices at grid row 0 and numbers its rows from y = 0. A header inside that panel would force me to shift every one of those positions. The fixed 300 by 300 preferred size of the scroll pane is unaffected, and I update viewAction's comment to mention the extra line.

File.getTotalSpace returns 0 when the path does not name a partition or cannot be queried. A missing mount point or an empty card reader slot is the likely case. Showing "0 B free of 0 B" would be misleading, as if the drive were real but full. So when the total is not positive, describeSpace returns "Size unknown". I only check the total, because a genuinely full drive legitimately has a usable space of 0 alongside a positive total. That should read "0 B free of …", which it will, because counts under 1024 go out in whole bytes.

I use usable space, not free space. getUsableSpace accounts for what this user can actually write, which is what matters for copying a playlist. getFreeSpace can count blocks reserved for the system. The word "free" in the label is the plain-language reading of that.

Formatting scales by 1024 through B, KB, MB, GB and TB, kept in a small static array, and prints one decimal place with a DecimalFormat of "0.0". The loop stops at the last unit, so a huge value stays in TB instead of running off the array. Counts below 1024 return early as whole bytes, with no decimal, since "512.0 B" looks odd. DecimalFormat follows the default locale, so a user whose locale uses a decimal comma sees one. That fits a desktop label.

Take a 32,000,000,000-byte stick with 5,368,709,120 bytes usable. Today the row shows only its name, say "USB Drive: E" on Windows or "/media/user/STICK" on Linux. With the change, the total divides down to about 29.80 in GB and the usable space to exactly 5 in GB. The row reads "5.0 GB free of 29.8 GB", and its View Contents dialog opens with that line above the listing. A value of 1536 bytes formats as "1.5 KB".

A drive path whose total reads as 0 gets the label "Size unknown" in both places. Its radio button still works exactly as before, since selection does not depend on the label.

One rounding quirk remains. A value just under 1024 of one unit stays in that unit and rounds to "1024.0", for example 1,048,575 bytes shows as "1024.0 KB". That happens because the unit is chosen before rounding. I accept it. It only happens in a narrow band and is still correct, and guarding against it would make the loop harder to read for no practical gain on drive-sized numbers.

Nothing about the caller's contract changes. hasDrives still reports whether driveNames is empty. getSelectedDrive still maps the selected button to drivePaths by index, and buttons are still added in the same order. The preselection from fillDrivesWindows is untouched. The no-drives message path never reaches the loop, so it gets no labels and looks the same. The Windows and Linux fill methods are not touched at all. The size queries run once per drive on panel construction, which is no worse than the listing work fillDrivesWindows already does.

The only new import is java.text.DecimalFormat. JLabel and GridBagConstraints are already imported. The new label uses the same GBC chain, setInsets(5) then setAnchor(GridBagConstraints.WEST), that fillPanel already uses. It stays left-aligned in its column instead of centring under labels of different widths.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value beyond 1024 TB stays in TB. The test should run under a locale with a decimal point. It should also check that describeSpace on a path that does not exist returns "Size unknown", and that for an existing directory it contains " free of ". A panel-level check could confirm that each drive row has three components, with the View Contents button in grid column 2, and that getSelectedDrive still returns the path of the preselected drive.

@@ -1,6 +1,7 @@
 /*
- * Lists removable media as a single-choice group of radio buttons, each paired with a View
- * Contents button that opens a dialog of that drive's top-level contents. On Windows the
+ * Lists removable media as a single-choice group of radio buttons, each paired with a label
+ * giving the drive's free space and capacity and a View Contents button that opens a dialog of
+ * that drive's top-level contents, headed by the same space figures. On Windows the
  * constructor reads drive roots; on other systems it reads folders under /media/<user> and
  * /Volumes. Either way it fills two parallel lists of display names and paths whose indexes match
  * the buttons. getSelectedDrive maps the chosen button back to its path and hasDrives tells
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,14 +37,16 @@
 {
 	private final static boolean LOG_ON = true;
 	private final static Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
-	/**
-	 * driveNames, drivePaths, buttons and views stay index-aligned, and getSelectedDrive relies on
-	 * that.
+	private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * driveNames, drivePaths, buttons, spaceLabels and views stay index-aligned, and
+	 * getSelectedDrive relies on that.
 	 */
 	private final ArrayList<String> driveNames = new ArrayList<>();
 	private final ArrayList<String> drivePaths = new ArrayList<>();
 	private final ButtonGroup group = new ButtonGroup();
 	private final ArrayList<JRadioButton> buttons = new ArrayList<>();
+	private final ArrayList<JLabel> spaceLabels = new ArrayList<>();
 	private final ArrayList<View> views = new ArrayList<>();
 
 	public SelectDrivePanel()
@@ -67,6 +71,8 @@
 				}
 				buttons.add(button);
 				group.add(button);
+				JLabel spaceLabel = new JLabel(describeSpace(drivePaths.get(k)));
+				spaceLabels.add(spaceLabel);
 				View view = new View(
 						this, 
 						drivePaths.get(k));
@@ -75,8 +81,11 @@
 						button, 
 						new GBC(0, k).setInsets(5, 10, 5, 5));
 				add(
+						spaceLabel, 
+						new GBC(1, k).setInsets(5).setAnchor(GridBagConstraints.WEST));
+				add(
 						view.getViewButton(), 
-						new GBC(1, k).setInsets(5, 5, 5, 10));
+						new GBC(2, k).setInsets(5, 5, 5, 10));
 			}
 		}
 		else
@@ -215,6 +224,39 @@
 	}
 	
 	/**
+	 * Describes the room on the drive at the given path as usable space of total capacity, e.g.
+	 * 5.0 GB free of 29.8 GB. A drive whose capacity reads as zero, as happens when the path is
+	 * missing or cannot be queried, gets Size unknown instead.
+	 */
+	private String describeSpace(String path) {
+		File drive = new File(path);
+		long total = drive.getTotalSpace();
+		if(total <= 0) {
+			return "Size unknown";
+		}
+		long usable = drive.getUsableSpace();
+		return formatSize(usable) + " free of " + formatSize(total);
+	}
+	
+	/**
+	 * Scales a byte count by 1024 into the largest unit, up to TB, that leaves a value of at
+	 * least one and shows one decimal place, e.g. 1536 gives 1.5 KB. Counts under 1024 are shown
+	 * in whole bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
 	 * Returns the path paired with the selected button, or null when none is selected.
 	 */
 	public String getSelectedDrive() {
@@ -254,7 +296,8 @@
 		}
 		
 		/**
-		 * Shows a modal plain dialog with a fixed 300 by 300 scroll view over the drive's listing.
+		 * Shows a modal plain dialog with a line giving the drive's current free space and capacity
+		 * above a fixed 300 by 300 scroll view over the drive's listing.
 		 */
 		private void viewAction() {
 			JPanel panel = new JPanel();
@@ -270,9 +313,10 @@
 	        };
 			scroll.getVerticalScrollBar().setBlockIncrement(10);
 			fillPanel(panel);
+			JLabel spaceLabel = new JLabel(describeSpace(drivePath));
 			JOptionPane.showMessageDialog(
 					component, 
-					scroll, 
+					new Object[] {spaceLabel, scroll}, 
 					"Contents", 
 					JOptionPane.PLAIN_MESSAGE);
 		}
